The presenter factory implements the raw Provider type, so get() hands back a bare Object. Every caller has to cast to ZalteLinPresenter, and the factory cannot be passed where a typed presenter provider is expected. There is also no way to build the presenter the same way get() does from values a caller already holds, such as in a test, short of calling the constructor directly. The factory should be typed to the presenter it builds and should offer one shared construction path for both provider-driven and direct use, without changing what get() asks its providers for or in what order.

Today the class is declared as implementing Provider with no type argument, and get() is declared to return Object. The body already builds a ZalteLinPresenter, and the comment before the return admits the cost: callers must cast the result. The raw type also means the compiler cannot check that the factory is plugged in where a presenter provider belongs. A Provider<ZalteLinPresenter> slot will not accept it without an unchecked conversion, and a typo'd cast at a call site only fails at runtime.

The fix for the typing is small. I declare the class as Provider<ZalteLinPresenter> and narrow get() to return ZalteLinPresenter. Java allows a covariant return on an override, and the interface method now returns ZalteLinPresenter anyway. For existing callers it goes like this. A line such as (ZalteLinPresenter) factory.get() still compiles; the cast becomes redundant but harmless. ZalteLinPresenter p = factory.get() fails to compile against the present lines because the result is Object, and it compiles once the class is typed. A variable of raw Provider type that holds the factory keeps working and still gets the same object. The one pattern that would break is assigning the factory to a Provider<Object>. Nothing in the program probably does that, and I know of no callers of this class.

The second gap is that the construction itself lives inline in get(). Anything that already has the eight resolved values has to repeat the long constructor call and keep its own copy of the parameter order. That order matters: the fragment manager comes before the activity, and the presenter hands both to its superclass. I pull the constructor call into a static newInstance that takes the eight values in the presenter's parameter order. get() then resolves its providers exactly as now, in the same order and once each, and passes the results to newInstance. There is one construction site, and a test can build a presenter the same way get() does without writing eight throwaway providers.

I also add a static create that takes the eight providers and returns a factory. It is the conventional entry point for factories of this shape, and callers can use it without naming the constructor. Like the constructor, it only stores the providers and resolves nothing until get(), so the laziness the constructor's comment promises still holds. I keep the public constructor and the public provider fields unchanged, because other code may rely on them.

One alternative would be to keep the raw type and add a separately named typed accessor next to get(). That leaves the factory unusable as a typed provider, and it leaves two methods that do the same thing. Typing the interface fixes the root cause. Another alternative would be to add checks on the resolved values before construction. That would change which exception a null provider leads to and when it is thrown, and it is not what this task is about. The comment in get() about null values reaching the presenter's constructor checks stays true, because newInstance calls the same constructor with the same arguments.

Comments have to follow the change. The note before the return about the raw type and casting becomes false, so it goes. The class Javadoc gains a sentence saying get() returns the presenter itself and points at the shared construction path. The field and constructor comments about providers being asked once per get() and not at construction remain accurate, since get() still does the asking.

For edge cases, a provider that returns null behaves the same as before. The value flows through newInstance into the presenter's constructor and fails there, after the superclass has received the activity and fragment manager. A newInstance caller passing null sees the same behaviour. Two get() calls still produce two presenters, because newInstance constructs a fresh one each time.

A test should pin down three things. get() returns a ZalteLinPresenter that a typed variable accepts without a cast. Each provider is called exactly once per get(), and none is called by the constructor or by create. newInstance given the same eight values builds a presenter equivalent to the one get() builds from providers returning those values, so the two paths cannot drift apart.

@@ -19,9 +19,11 @@
 
 /**
  * Builds a new ZalteLinPresenter on each get(). Nothing is cached here, so each
- * dependency's lifetime depends on its own provider.
+ * dependency's lifetime depends on its own provider. get() returns the presenter type itself,
+ * so callers need no cast, and the construction is shared with newInstance() for callers that
+ * already hold the resolved dependencies.
  */
-public final class ZalteLinPresenterFactory implements Provider {
+public final class ZalteLinPresenterFactory implements Provider<ZalteLinPresenter> {
   /**
    * Each provider is asked for its value once per get() call, never at construction; scoping or
    * caching of each dependency is left to its own provider.
@@ -36,7 +38,7 @@
   public final Provider<MoodSpaceActivity> moodSpaceActivityProvider;
 
   @Override
-  public Object get() {
+  public ZalteLinPresenter get() {
     // Dependencies are fetched in the presenter's parameter order, with the fragment manager
     // before the activity. A provider that returns null makes the presenter's constructor null
     // checks throw, after the superclass has already received the activity and fragment manager.
@@ -48,9 +50,7 @@
     Presenter analyticsService = this.analyticsServiceProvider.get();
     FragmentManager supportFragmentManager = this.supportFragmentManagerProvider.get();
     MoodSpaceActivity moodSpaceActivity = this.moodSpaceActivityProvider.get();
-    // The raw Provider type returns Object, so callers must cast the result to
-    // ZalteLinPresenter.
-    return new ZalteLinPresenter(timeWrapper, tcKeyValueRepository, announcer, tcViewStateCreator, tcDataManipulator, analyticsService, supportFragmentManager, moodSpaceActivity);
+    return newInstance(timeWrapper, tcKeyValueRepository, announcer, tcViewStateCreator, tcDataManipulator, analyticsService, supportFragmentManager, moodSpaceActivity);
   }
 
   /**
@@ -67,4 +67,22 @@
     this.supportFragmentManagerProvider = supportFragmentManager;
     this.moodSpaceActivityProvider = moodSpaceActivity;
   }
+
+  /**
+   * Same as the constructor: only stores the eight providers, so nothing is resolved until the
+   * first get() on the returned factory.
+   */
+  public static ZalteLinPresenterFactory create(Provider<TimeWrapper> timeWrapper, Provider<TrainingPrefsStore> tcKeyValueRepository, Provider<MessagePresenter> announcer, Provider<CloudScreenBuilder> tcViewStateCreator, Provider<CloudExampleResolver> tcDataManipulator, Provider<Presenter> analyticsService, Provider<FragmentManager> supportFragmentManager, Provider<MoodSpaceActivity> moodSpaceActivity) {
+    return new ZalteLinPresenterFactory(timeWrapper, tcKeyValueRepository, announcer, tcViewStateCreator, tcDataManipulator, analyticsService, supportFragmentManager, moodSpaceActivity);
+  }
+
+  /**
+   * Builds a new ZalteLinPresenter from already resolved dependencies, in the presenter's own
+   * parameter order with the fragment manager before the activity. get() builds through here
+   * after asking each provider once, so callers holding the values, such as tests, get a
+   * presenter built exactly the way get() builds it.
+   */
+  public static ZalteLinPresenter newInstance(TimeWrapper timeWrapper, TrainingPrefsStore tcKeyValueRepository, MessagePresenter announcer, CloudScreenBuilder tcViewStateCreator, CloudExampleResolver tcDataManipulator, Presenter analyticsService, FragmentManager supportFragmentManager, MoodSpaceActivity moodSpaceActivity) {
+    return new ZalteLinPresenter(timeWrapper, tcKeyValueRepository, announcer, tcViewStateCreator, tcDataManipulator, analyticsService, supportFragmentManager, moodSpaceActivity);
+  }
 }
